The widget test checks very little of what the grid actually shows. It compares one title, cell 2, with the cache, and after the refresh it only counts cells. A grid that showed hubs out of order, or kept stale titles after reloading, would still pass. Nothing checks that a hub moved to another position in the cache is rendered and opened from that new position. I want the test to confirm that every cell, before and after a refresh, shows the cached hub at its index. I also want a case where a reordered cache still opens the hub that was tapped.

The first test builds the factory the way a widget host binds it and checks that it reports 20 cells. It then compares one rendered title, from cell 2, with the app name of the third cached hub. After the refresh button has fetched the featured hubs again, it calls onDataSetChanged and checks only that the count is now 25. So the title comparison covers one cell out of twenty and none of the twenty-five. A factory that swapped two cells, dropped a hub and repeated another, or rebuilt the count from the new cache while still rendering old entries would satisfy every check in the file.

The order matters because the tap path depends on it. The tap helper renders one cell from a fresh factory and asks the grid to click that position. The position itself comes from indexOf, which scans the same OBJECT_HUB_APP_PUBLISH cache. The tap test passes when the cell at position i carries hub i's fill-in intent. Nothing pins that the cell the user sees at position i is hub i. The visible title and the click target are two halves of the same promise, and only the click half is tested for more than one cell.

I want a helper that renders every cell of a factory and returns the titles in grid order. I also want a second helper that maps a hub list to its app names, so the two lists can be compared with a single assertEquals. When they differ, JUnit's message for unequal lists shows both sequences, which points straight at the misplaced cell. A loop of per-cell assertions would stop at the first mismatch and hide the rest.

The title helper reuses cell and text exactly as the existing check does. Each cell is still produced by getViewAt on a separate thread and marked as a collection child before it is applied. I keep the flag even though reading a title does not need it. Rendering cells differently in the comparison than in the tap would weaken the point of checking them both. The loop runs to factory.getCount(), so the comparison also fails if the count and the rendered cells disagree.

In the first test I keep the existing cell-2 assertion and add the full comparison right after it. For the start's cache of 20 hubs, the titles list must equal the 20 app names in cache order. The old check stays because it states the rule in its smallest form. The new one generalises it without loosening anything.

The refresh section has a comment saying the factory keeps the list it last loaded until onDataSetChanged is called. Today nothing checks that. At the moment the refresh ends, the cache already holds the refreshed list. If the factory read the cache in getCount, the test would still pass, because it only looks after onDataSetChanged. I pin the comment by asserting the count is still 20 before the call. After the call, besides the existing 25, I compare the titles with the names from the refreshed cache. That checks the reload took in the new entries and not just a new length.

For the same view of the cache, here is what the lines give today and what they will give. Today a grid that rendered hubs 1 and 0 in swapped order reports 20 cells, and cell 2 matches, so the first half passes. With the full comparison, the expected list starts with hub 0's name and the actual list starts with hub 1's, so the assertion fails and shows both sequences. After the refresh, a factory that reported 25 but rendered only the old 20 titles plus five repeats fails the new comparison at the first position past 19.

The second missing piece is a case where positions move. All three tests use the cache as the start wrote it. The second test does change hub 0's code to DAXOA, but that keeps the hub at the same index. I add a test that reverses the cached list and writes it back. It checks that a fresh factory renders the reversed names in order, and that the cell at HUB106's new position shows HUB106's name. It then taps that position and checks that the captured splash carries HUB106 in APP_INFO. If HUB106 sits at position 5 of 20, the reversed cache puts it at 14. Cell 14 must show its name and open it, and cell 5 now belongs to another hub.

I do not assert the arithmetic 19 minus the old index directly. indexOf returns the first hub with a code. If the featured list ever held HUB106 twice, the first match after reversal would be the other copy, and the formula would be wrong for a reason unrelated to the widget. Instead I read the new position with indexOf on the reversed cache and compare that cell's title with hubs.get(position).getAppName(). That holds whether or not the code is unique. The splash check reads the code from the intent's extra, as the first test already does.

The new test stops at the captured splash and does not start it. The hand-off from splash to MainActivity is already covered in the first test, and starting it again would add a wait of up to twenty seconds with nothing new to check. Reversing the list changes nothing on the server side. GetAppInfo is asked for HUB106 by code, so the answer is the same one the first test relies on.

There are edge cases in the comparison. The existing check assumes that the TextView text equals getAppName exactly, and the full comparison extends that to every hub. A hub with a null name would render as an empty string and fail. That would be worth knowing, but the start's data probably never has one, since cell 2 already relies on the same rendering. Rendering 20 or 25 cells means as many short threads, each bounded by the same 20000 ms wait cell already uses. Each finishes as soon as getViewAt returns, so the extra time is small.

What else has to change is small. The helpers return List<String>, and reversing the cache uses Collections.reverse, so java.util.List and java.util.Collections join the imports. The class comment at the top describes how cells are built and how the cache steers the widget. I add a sentence there saying that cells can now be rendered as a whole so the grid's order is compared with the cache's. No other comment becomes false. The setup, the partial-update shadow and the third test stay untouched.

Together the additions pin three things. Every cell shows the cached hub at its index. The factory holds its list until the host asks it to reload, and then shows the new titles. A hub that moves in the cache is both displayed and opened from its new position.

@@ -5,7 +5,8 @@
  * way a widget host binds it. A tap is simulated by placing one cell's RemoteViews in the widget's
  * GridView and clicking it there. Tests steer the widget by rewriting the OBJECT_HUB_APP_PUBLISH
  * cache, which both the factory and indexOf read. The HostWithPartialUpdates shadow lets the
- * refresh checks see partial updates on the shown view.
+ * refresh checks see partial updates on the shown view. Every cell of a factory can be rendered
+ * at once, so the grid's order is compared with the cache's, not only its length.
  */
 package calrivo.hungkimminhcorp.widget;
 
@@ -44,6 +45,8 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import calrivo.hungkimminhcorp.AppHost;
@@ -96,6 +99,8 @@
         assertEquals(20, grid.getCount());
         // Cell 2 is rendered from the third cached hub, so its title is that hub's app name.
         assertEquals(hubs.get(2).getAppName(), text(cell(grid, 2), R.id.txtTitleWidget));
+        // Every cell, in grid order, shows the cached hub at the same index.
+        assertEquals(namesOf(hubs), titles(grid));
 
         // a stale cache: the refresh button fetches the featured hubs again and the grid reloads them
         Utilities.writeListToFile(context, new ArrayList<>(hubs.subList(0, 1)), Cache.OBJECT_HUB_APP_PUBLISH);
@@ -110,8 +115,11 @@
         assertEquals(View.GONE, widget.findViewById(R.id.pro_refresh).getVisibility());
         // The factory keeps the list it last loaded; onDataSetChanged, as the host calls it on a
         // data change, makes it read the refreshed cache.
+        assertEquals("the grid keeps its list until the host reloads it", 20, grid.getCount());
         grid.onDataSetChanged();
         assertEquals(25, grid.getCount());
+        // The reload brings in the refreshed hubs themselves, in the refreshed order.
+        assertEquals(namesOf(cached()), titles(grid));
 
         // a tap on a hub: GetAppInfo, then the hub's splash, which opens the hub
         int position = indexOf("HUB106");
@@ -126,6 +134,25 @@
         MainActivity hub = AppHost.next(MainActivity.class, 20000);
         assertNotNull("the hub opens", hub);
         assertEquals("HUB106", ((AppModel) hub.getIntent().getSerializableExtra(MainActivity.APP_MODEL)).getAppCode());
+    }
+
+    @Test
+    public void aReorderedCacheShowsAndOpensHubsAtTheirNewPositions() {
+        // The cached hubs in reverse order: every hub moves, so a cell that followed the old
+        // order would show or open the wrong one.
+        ArrayList<AppModel> hubs = cached();
+        Collections.reverse(hubs);
+        Utilities.writeListToFile(context, hubs, Cache.OBJECT_HUB_APP_PUBLISH);
+        assertEquals("the grid shows the hubs in the new order", namesOf(hubs), titles(factory()));
+
+        // indexOf reads the reversed cache, so this is HUB106's new position.
+        int position = indexOf("HUB106");
+        assertEquals(hubs.get(position).getAppName(), text(cell(factory(), position), R.id.txtTitleWidget));
+        tap(position);
+        Intent splash = AppHost.nextIntent(10000);
+        assertNotNull("the tap at the new position opens the hub's splash", splash);
+        assertEquals(SplashScreenHub.class.getName(), splash.getComponent().getClassName());
+        assertEquals("HUB106", ((AppModel) splash.getSerializableExtra(SplashScreenHub.APP_INFO)).getAppCode());
     }
 
     @Test
@@ -253,6 +280,27 @@
         return ((TextView) cell.apply(context, null).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The titles of all the factory's cells, in grid order; each cell is made as cell makes it,
+     * so the titles are those the host would show.
+     */
+    private List<String> titles(RemoteViewsService.RemoteViewsFactory factory) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < factory.getCount(); i++) {
+            titles.add(text(cell(factory, i), R.id.txtTitleWidget));
+        }
+        return titles;
+    }
+
+    /** The app names of the hubs, in list order, to compare with titles. */
+    private List<String> namesOf(List<AppModel> hubs) {
+        List<String> names = new ArrayList<>();
+        for (AppModel hub : hubs) {
+            names.add(hub.getAppName());
+        }
+        return names;
+    }
+
     /** A tap on a grid cell: the widget's grid shows the cells and handles the tap by its RemoteViews. */
     private void tap(int position) {
         // A new factory, so the cell reflects the cache as it is at the tap, not when the test
